The two readers in the test optimizer, one for the per-site service definitions and one for the operator definitions in hashConstraints.xml, repeat the same JAXB open, parse, close and error-printing sequence. Keep one copy of that sequence so both readers stay consistent when file handling changes.

Today `getServices` and `getOps` are near copies of each other. Each opens the file in a try-with-resources, builds a `JAXBContext` for its schema package and creates an `Unmarshaller`. Each then gets a reader from `createReader` and unmarshals a `JAXBElement` in an inner try that closes the reader, and prints the stack trace for `JAXBException`, `IOException` or `XMLStreamException` before returning null. The only differences are the context path string and what is done with `confElmt.getValue()`. One reads `getServiceIG()` from a `ServiceDef`. The other casts to `Operators`. Any fix to the stream handling, such as the reader-before-stream close order, has to be made twice.

I pull the shared part into one private method that takes the file path and the context path and returns the unmarshalled `JAXBElement<?>`, or null on any of the three caught exceptions. Each reader then makes a one-line call and maps the element to its own type. I considered a generic helper that takes the expected class and returns the value directly. But `getServices` needs one more step after the cast. Returning the element keeps the helper simple, and each caller keeps its own cast.

Behaviour has to stay identical. A missing or malformed file still prints a stack trace and gives null, so `getServiceDef` still fills a null slot and `buildSchedPlan` still sets a null op definition. A wrong root type still throws `ClassCastException`, and a null value in `getServices` still throws `NullPointerException`, because the cast and the `getServiceIG()` call still run on the element's value. The one timing difference is harmless. The cast now happens after the reader is closed rather than just before, and the object is already fully built by then. The doc comment about closing the reader before the stream moves to the helper, where that now happens.

Take a missing `igsite2.xml`. Before, `getServices` hits `FileNotFoundException`, prints it and returns null. After, the helper does the same and `getServices` maps the null element to null. For a valid `hashConstraints.xml`, both versions return the `Operators` value. A test should pin down null for a missing path and a non-null result for a valid file, for both readers.

@@ -437,29 +437,11 @@
 	}
 
 	/**
-	 * Returns null after printing the stack trace when the file cannot be opened or parsed. The
-	 * reader is closed before the stream.
+	 * Returns null when the file cannot be opened or parsed.
 	 */
 	private Service getServices(String propfile) {
-		JAXBContext jc;
-		try (FileInputStream in = new FileInputStream( propfile )) {
-			jc = JAXBContext.newInstance( "edu.dorvivio.admg.nettraveler.nettravelerschema" );
-			Unmarshaller u = jc.createUnmarshaller();
-			XMLStreamReader reader = createReader( in );
-			try {
-				JAXBElement<?> confElmt = (JAXBElement<?>) u.unmarshal( reader );
-				return ((ServiceDef)confElmt.getValue()).getServiceIG();
-			} finally {
-				reader.close();
-			}
-		} catch ( JAXBException e ) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-		}
-		return null;
+		JAXBElement<?> confElmt = unmarshal( propfile, "edu.dorvivio.admg.nettraveler.nettravelerschema" );
+		return confElmt == null ? null : ((ServiceDef)confElmt.getValue()).getServiceIG();
 	}
 	
 	/**
@@ -488,14 +470,22 @@
 	}
 
 	private Operators getOps(String propfile) {
-		JAXBContext jc;
+		JAXBElement<?> confElmt = unmarshal( propfile, "edu.dorvivio.admg.nettraveler.planopsschema" );
+		return confElmt == null ? null : ((Operators)confElmt.getValue());
+	}
+	
+	/**
+	 * Unmarshals the root element of propfile with the JAXB context for contextPath. Returns null
+	 * after printing the stack trace when the file cannot be opened or parsed. The reader is
+	 * closed before the stream.
+	 */
+	private JAXBElement<?> unmarshal(String propfile, String contextPath) {
 		try (FileInputStream in = new FileInputStream( propfile )) {
-			jc = JAXBContext.newInstance( "edu.dorvivio.admg.nettraveler.planopsschema" );
+			JAXBContext jc = JAXBContext.newInstance( contextPath );
 			Unmarshaller u = jc.createUnmarshaller();
 			XMLStreamReader reader = createReader( in );
 			try {
-				JAXBElement<?> confElmt = (JAXBElement<?>) u.unmarshal( reader );
-				return ((Operators)confElmt.getValue());
+				return (JAXBElement<?>) u.unmarshal( reader );
 			} finally {
 				reader.close();
 			}
